When the info layout lacks several of the views its binding needs, bind names only the first one in its exception. Whoever repairs the layout then has to fix one id, run again, and learn about the next. A single failure should name every missing view, in the order they are looked up. When exactly one view is missing, the message must stay as it is today. The exception stays a NullPointerException, and a complete layout binds as before. A view of the wrong type may still end binding with a ClassCastException, even when other views are missing.

The binding resolves fourteen child views, and today every lookup is followed by a null check that breaks out of a labelled block. At that point the variable id holds the resource that was not found, and the code after the block turns that one integer into a name and throws. The design guarantees that no partial binding escapes, which is right, but it also means the code stops learning about the layout at the first gap.

That matters because missing ids rarely come alone. Someone who renames the rows, or swaps in a trimmed copy of the layout, is likely to lose several ids together. With an early exit, the exception describes only the earliest of them in field order, and nothing in the message hints that others may follow. Each repair needs another build and another inflation to reveal the next name.

The cause is the break itself, not the lookup. The calls to findChildViewById are independent: finding rowFour does not need rowThree, and none of the value texts needs a row. So nothing forces the method to stop, and it can run all the lookups and decide at the end. The only thing that really has to wait for every view is the constructor call, because its parameters are marked NonNull.

I keep each id assignment and each typed lookup as they stand and alter only what happens on null. Instead of leaving the block, a small private helper, recordIfMissing, puts the id into a list called missingIds. After the valueSix lookup there is one check: if the list is not empty, control leaves the block, otherwise it reaches the return. The label stays useful as the single way out to the failure code, and I rename it missingViews because it no longer stands for one id.

The tempting alternative is to leave the lookups alone and, once one fails, scan a separate array of the fourteen ids to compose a fuller message. I decide against it because the ids would then live in two places. Somebody adding a view to bind could forget the array, and the report would silently omit that view. Recording at the lookup itself means the report cannot drift from what the method requires.

Another option is a loop over ids that stores plain View objects and casts them by index. That would be shorter, but it swaps named, typed locals for positions, and a slip between valueTwo and valueThree would compile and go unnoticed, since both are TextView. The present shape, one local per view with its id directly above, is easy to check by eye, so I leave it.

Take a layout that lacks rowThree and valueSix. Under the present lines, the first three views, rowOne and rowTwo are found, the rowThree check breaks, and the message is "Missing required view with ID: " followed by the rowThree resource name. valueSix is never looked up. Under the new lines both ids land in missingIds in that order, and the message is "Missing required views with IDs: " followed by the rowThree name, a comma and a space, and the valueSix name.

Now take a layout that lacks only captionView. Today the second lookup returns null, and the exception carries the singular prefix and that one name. With the new code the list ends up with exactly one entry, the singular prefix is chosen because the size is one, the separator is still empty on the first pass through the loop, and the resulting text is character for character the same. That is deliberate: a test or a crash filter may match the existing wording, and there is no reason to disturb the simple case.

There is one behaviour change I accept knowingly. Each lookup assigns its result to a specific type, so a view with the right id but the wrong class raises ClassCastException at that assignment. Today, if thumbnailView is missing and rowOne is not a LinearLayout, the method stops at thumbnailView and throws the NullPointerException. With all lookups running, it goes on to rowOne and the ClassCastException comes out instead. Both are layout errors that have to be repaired anyway, and catching the cast to merge the two reports would widen the job, so I record this in the comment above the lookups.

The root deserves a look too. The search covers descendants and not the root itself, as the comment beside the first lookup says. If someone passes a root with no children at all, every lookup yields null and the new message lists all fourteen names, where the present one shows only thumbnailView. That is longer, but it makes the mistake plain: a list of everything suggests the wrong view was passed, while one name suggests a single missing id.

Resource names are resolved only on the failure path, as they are now, so a successful bind pays for no string work. What it does gain is one empty ArrayList and fourteen trivial calls, which is negligible beside inflating a layout. A failing bind does more searching than before, but it is about to throw, so speed there is of no interest. Integer boxing also happens only for ids that are absent.

The name lookup now runs once per missing id, so an id unknown to the resources could fail while the message is being built. The same risk exists today for the first missing id, and these constants probably all belong to the same resource table, so I add no special handling. I build the text with a StringBuilder and a plain loop because String.join may not exist on the older platform versions the app supports, and I would have to check the minimum version before relying on it.

Three comments become false with this and need to follow the code. The one at the top of the file says that the first id that finds nothing ends the lookups, the one above the id variable says that it leaves the block with the id of the first missing view, and the one above the block explains that only rowThree is named when it is absent. The first and the last have to describe a full pass and a combined report. The remark that the return is reached only once all lookups succeed remains true, because the emptiness check sits directly in front of it. The two java.util imports are the only new dependencies.

Tests should pin down four things: a complete layout returns a binding whose fields are the views with the expected ids; one missing view gives the exact singular message; two missing views that are far apart, such as rowThree and valueSix, appear together in lookup order with the plural prefix; and a childless ViewGroup names all fourteen. A further case with one missing view and one of the wrong type would document the ClassCastException, so that nobody later takes it for an accident.

@@ -1,9 +1,9 @@
 /*
  * View binding for the info layout. inflate inflates AppResources.Layout2.info, optionally adds it
  * to a parent, and hands it to bind. bind looks up fourteen child views by id in a fixed order and
- * wraps them with the root. The first id that finds nothing ends the lookups with a
- * NullPointerException naming that resource, so a binding returned by bind holds every view. All
- * fields are final and set once by the constructor.
+ * wraps them with the root. If any ids find nothing, bind finishes the lookups and throws one
+ * NullPointerException naming all of those resources, so a binding returned by bind holds every
+ * view. All fields are final and set once by the constructor.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoBinding implements ViewBinding {
     /**
@@ -160,96 +163,73 @@
 
     @NonNull
     public static InfoBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Ids whose lookups found nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Lookups run in field order. If rowThree is absent, the first three views, rowOne and
-        // rowTwo are found, id is left at AppResources.Id.rowThree, and only that resource is
-        // named in the exception.
-        missingId: {
+        // Lookups run in field order and do not stop at a missing view. If rowThree and valueSix
+        // are absent, both resources are named in the exception. A view of the wrong type raises
+        // ClassCastException at its own lookup, even when an earlier view is missing.
+        missingViews: {
             id = AppResources.Id.thumbnailView;
             // findChildViewById searches the root's descendants, not the root itself, and returns
             // null when the id is absent.
             ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+            recordIfMissing(iconView, id, missingIds);
 
             id = AppResources.Id.captionView;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+            recordIfMissing(titleView, id, missingIds);
 
             id = AppResources.Id.subtitleView;
             TextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
+            recordIfMissing(detailView, id, missingIds);
 
             id = AppResources.Id.rowOne;
             LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-            if (rowOne == null) {
-                break missingId;
-            }
+            recordIfMissing(rowOne, id, missingIds);
 
             id = AppResources.Id.rowTwo;
             LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-            if (rowTwo == null) {
-                break missingId;
-            }
+            recordIfMissing(rowTwo, id, missingIds);
 
             id = AppResources.Id.rowThree;
             LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-            if (rowThree == null) {
-                break missingId;
-            }
+            recordIfMissing(rowThree, id, missingIds);
 
             id = AppResources.Id.rowFour;
             LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
-            if (rowFour == null) {
-                break missingId;
-            }
+            recordIfMissing(rowFour, id, missingIds);
 
             id = AppResources.Id.rowFive;
             LinearLayout rowFive = ViewBindings.findChildViewById(rootView, id);
-            if (rowFive == null) {
-                break missingId;
-            }
+            recordIfMissing(rowFive, id, missingIds);
 
             id = AppResources.Id.valueOne;
             TextView valueOne = ViewBindings.findChildViewById(rootView, id);
-            if (valueOne == null) {
-                break missingId;
-            }
+            recordIfMissing(valueOne, id, missingIds);
 
             id = AppResources.Id.valueTwo;
             TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-            if (valueTwo == null) {
-                break missingId;
-            }
+            recordIfMissing(valueTwo, id, missingIds);
 
             id = AppResources.Id.valueThree;
             TextView valueThree = ViewBindings.findChildViewById(rootView, id);
-            if (valueThree == null) {
-                break missingId;
-            }
+            recordIfMissing(valueThree, id, missingIds);
 
             id = AppResources.Id.valueFour;
             TextView valueFour = ViewBindings.findChildViewById(rootView, id);
-            if (valueFour == null) {
-                break missingId;
-            }
+            recordIfMissing(valueFour, id, missingIds);
 
             id = AppResources.Id.valueFive;
             TextView valueFive = ViewBindings.findChildViewById(rootView, id);
-            if (valueFive == null) {
-                break missingId;
-            }
+            recordIfMissing(valueFive, id, missingIds);
 
             id = AppResources.Id.valueSix;
             TextView valueSix = ViewBindings.findChildViewById(rootView, id);
-            if (valueSix == null) {
-                break missingId;
+            recordIfMissing(valueSix, id, missingIds);
+
+            if (!missingIds.isEmpty()) {
+                break missingViews;
             }
 
             // Reached only once all fourteen lookups succeed.
@@ -271,10 +251,28 @@
                 valueSix
             );
         }
-        // getResourceName turns the integer id into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder(
+            missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: "
+        );
+        String separator = "";
+        for (int missingId : missingIds) {
+            // getResourceName turns the integer id into a readable resource name for the message.
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
         // Thrown instead of returning a partial binding, so callers of bind never see a null
         // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Adds id to missingIds when its lookup found no view.
+     */
+    private static void recordIfMissing(@Nullable View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
     }
 }
